The report step keeps counts for the whole run, but the only readable summary it offers covers errors and warnings of the current chunk. After a migration of several chunks, anyone wanting an overall result has to read the separate counters and phrase it themselves. The step should offer a short text for the whole run, covering every kind of count, leaving the per-chunk summary as it is.

The step holds two sets of figures. The error, warning, skip, created, updated and other counters accumulate until reset, while errorTotal and warningTotal are cleared by setTarget, so getSummary speaks only for the current chunk. The one method here that condenses the cumulative side is getWrittenCount, which returns updateCount + createCount as a bare number. A caller that wants to say how the run went has to pick up the counters one by one and build the sentence, and getSummary is easy to mistake for that sentence.

Take a run of two chunks: the first creates 3 entries and has 2 errors, the second skips 1 entry and has no issues. Once the second chunk is done, getSummary gives an empty string, because both chunk totals are zero, and getWrittenCount gives 3. Neither mentions the two errors. With getRunSummary the same state gives "3 created, 1 skipped, 2 errors". With a single update and a single warning on that entry as the whole run, it gives "1 updated, 1 warning".

I prefer a second method over widening getSummary. Its documented result is about the chunk, and hasIssues describes the same span, so changing what it covers would alter text that existing callers may rely on. Having setTarget stop clearing the two totals would be worse: DataMigrateStep calls setTarget for the entries it reports and then uses hasIssues for its "Finished" message, so an early error would probably mark every later chunk as well. Reading the cumulative counters needs no new state and nothing extra to reset.

Zero counts are left out, which matches how getSummary treats issues, and a run that counted nothing gives an empty string. With up to six parts, a comma reads better than "and", so a small private helper adds the separator only when some text is already there. Only "error" and "warning" need a plural; "created", "updated", "other" and "skipped" read the same for any number. One thing could surprise a reader: a warning entry is also counted by its action, so the figures can add up to more than the number of entries. I say so in the method's comment, since subtracting warnings from created or updated would contradict the public counters. The class comment should also say which summary covers which span.

A test should run two chunks with different outcomes and check that the run text keeps the first chunk's errors while getSummary reflects only the second. It should also pin the singular and plural forms, the order of the parts, the absence of a leading comma when the first non-zero count is a late one such as errors, and the empty string after reset. Nothing calls the new method yet; logging it at the end of a run is a separate step for DataMigrateStep.

@@ -3,8 +3,9 @@
  * when counts changed, writes one report row per target entry through a filtered report writer
  * when reporting is enabled, and tallies entry statuses. The error, warning, skip, created,
  * updated and other counters accumulate over the run until reset. errorTotal and warningTotal are
- * cleared by setTarget, so hasIssues and getSummary describe the current chunk only. setTarget
- * must be called before execute.
+ * cleared by setTarget, so hasIssues and getSummary describe the current chunk only, while
+ * getRunSummary describes the whole run from the cumulative counters. setTarget must be called
+ * before execute.
  */
 package app.deletion;
 
@@ -206,6 +207,34 @@
     }
 
     /**
+     * Counts since the last reset, with zero counts left out. Example: 3 created, 1 skipped and
+     * 2 errors give "3 created, 1 skipped, 2 errors", and no counts give an empty string. A
+     * warning entry is also counted by its action, so the figures can add up to more than the
+     * number of entries.
+     */
+    public String getRunSummary()
+    {
+        StringBuilder str = new StringBuilder(80);
+        appendCount(str, createCount, "created");
+        appendCount(str, updateCount, "updated");
+        appendCount(str, otherCount, "other");
+        appendCount(str, skipCount, "skipped");
+        appendCount(str, errorCount, (errorCount==1) ? "error":"errors");
+        appendCount(str, warningCount, (warningCount==1) ? "warning":"warnings");
+        return str.toString();
+    }
+
+    private static void appendCount(StringBuilder str, int count, String label)
+    {
+        if (count > 0)
+        {
+            if (str.length() > 0)
+               str.append(", ");
+            str.append(count).append(' ').append(label);
+        }
+    }
+
+    /**
      * Example: 1 error and 2 warnings give "1 error and 2 warnings", and no issues give an empty
      * string.
      */
